An activity result that arrives before anyone has called `setGPayResultCallback` is silently dropped. This can happen when `PaylibNativeActivity` is recreated while the payment sheet is open: the new instance starts without a callback, so the payment outcome may be lost.

Results that arrive before the first registration should be kept, survive a further recreation, and reach the first registered callback in arrival order, even during the registering call itself. Explicitly passing null must still mean that nobody wants results, including any kept so far. Once a callback has been set or cleared, results should be handled as they are today.

The activity forwards each result through `resultCallback?.onActivityResult(requestCode, resultCode, data)`. The field starts as null and only `setGPayResultCallback` assigns it, so a result that comes in before the first registration goes nowhere. The comment above the call says as much: the result is dropped when no callback is set.

On a fresh start this is mostly harmless, because whoever opens the payment sheet has probably registered first. Recreation is the case that hurts. `onSaveInstanceState` stores the container id but nothing about the callback, and it could not store it, since a callback is a live object. If the system destroys the activity while the sheet is on top, the new instance begins with a null `resultCallback`. Android delivers the pending result around the time the activity starts again, and whether the restored fragment has registered by then depends on code in the fragment that I still have to check. The activity should not lose a payment outcome over that ordering.

Two situations look alike today because both leave the field null: nobody has registered yet, and somebody has deliberately cleared the callback. The KDoc on the setter promises that after null, later results reach no one. If I kept every result that finds a null callback, a result arriving after a deliberate clear would surface in the next registration, possibly for a different payment. So I track the first case separately with `awaitingFirstCallback`, which is true for a new instance and becomes false on the first call to the setter, whatever the argument is. Only while it is true does `onActivityResult` add to `heldResults`. Afterwards the existing forwarding line runs as it does now.

Take a recreated instance that receives requestCode 100, resultCode -1 and an intent before any registration. Under the present lines the safe call finds null and nothing happens, and a callback registered a moment later never hears of the result. With the new lines the three values go into `heldResults`, and the later `setGPayResultCallback(callback)` leads to `callback.onActivityResult(100, -1, data)`. If the callback is registered first and the same result arrives second, it is forwarded immediately, as today. If the first call passes null instead, the held result is discarded and the next one is dropped, which is what the setter documents.

Holding results only in memory would leave a smaller version of the same hole, because the activity can be recreated again before anyone registers. `onSaveInstanceState` therefore also writes the held results, each as a small `Bundle` with the request code, the result code and the intent. The entry is written only when something is held, and `CONTAINER_ID` is saved exactly as before. State saved without the new key simply restores an empty list.

Restoring has to happen before `super.onCreate(savedInstanceState)`. The fragment manager restores its fragments inside that call, and a fragment may register as early as its own creation. If I read the held results afterwards, that registration would find an empty list, and the results restored later would sit there with `awaitingFirstCallback` already false and nothing to trigger their delivery. Reading one key from the bundle before the super call is safe, and the container id can stay where it is.

The intent needs one extra step after a restore. When the framework delivers a result, it gives the intent's extras the application's class loader, but an intent read back from saved state after process death does not have that. Payment extras probably contain library parcelables, which would then fail to unparcel when the callback reads them. So `restoreHeldResult` calls `setExtrasClassLoader(classLoader)` on the intent. A null intent stays null, which is normal for a cancelled result.

Delivery happens inside the setter, after `resultCallback` has been assigned. I considered posting it to the main looper, so that the registering code would finish first. However, a posted delivery could run after the state has been saved, and then both the old and the new instance would report the same result. Doing it synchronously means that a result is either in the list or already handed over. The price is that a callback can now be invoked before `setGPayResultCallback` returns, so the KDoc says so, and the registering code should be checked for setup that it does only after that call.

A callback may well call the setter again while it handles a result, most likely to clear itself. `deliverHeldResults` removes each entry before passing it on and reads `resultCallback` afresh every time. If the callback clears itself, the remaining entries are discarded; if it registers another one, the nested call hands the rest to the new callback and the outer loop finds the list empty. No entry is delivered twice, and no iterator is invalidated.

The held results are not filtered by request code. The activity already passes every result to the callback without looking at the code, so the callback must probably recognise its own request codes anyway. Filtering here would also require the activity to know a constant that belongs to someone else.

Tests should pin down that two results received before registration arrive in order and only once, that a leading null discards them, and that a result arriving after a clear does not reach a later callback. One more should recreate the activity through a parcelled state with a held result and check that its codes and extras are intact, including when a fragment registers during its own `onCreate`. The file header also needs to mention the holding, because it currently describes only forwarding.

@@ -4,7 +4,8 @@
  * launch intent and adds the root fragment. After recreation the fragment manager restores that
  * fragment, so the container view id is saved and restored to keep it matching. As a
  * GPayResultProvider, it logs each activity result and forwards it to whichever callback was last
- * set.
+ * set. Results that arrive before the first callback is set are held, across recreation too, and
+ * handed over on registration.
  */
 package ru.melrano.sdakit.paylibnative.ui.activity
 
@@ -34,7 +35,18 @@
     private var containerId = View.generateViewId()
     private var resultCallback: GPayResultProvider.GPayResultCallback? = null
 
+    /**
+     * True until setGPayResultCallback is first called on this instance. It tells "nobody has
+     * registered yet" apart from "the callback was cleared on purpose".
+     */
+    private var awaitingFirstCallback = true
+    private val heldResults = ArrayList<HeldResult>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede super.onCreate, which restores the fragments: one of them may already
+        // register its callback there.
+        savedInstanceState?.getParcelableArrayList<Bundle>("HELD_RESULTS")
+            ?.mapTo(heldResults) { restoreHeldResult(it) }
         super.onCreate(savedInstanceState)
         // getInt falls back to the newly generated id when the key is missing, and the elvis
         // covers the null bundle of a first start.
@@ -63,6 +75,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("CONTAINER_ID", containerId)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                "HELD_RESULTS",
+                ArrayList(heldResults.map { it.toBundle() })
+            )
+        }
     }
 
     private fun showRootFragment() {
@@ -86,14 +104,46 @@
             logInternals.coreLogger.d(logInternals.prepareTag(tag), message, null)
             logInternals.handleLogRepo(tag, LogCategory.COMMON, message)
         }
-        // The result is dropped when no callback is set.
-        resultCallback?.onActivityResult(requestCode, resultCode, data)
+        if (awaitingFirstCallback) {
+            heldResults += HeldResult(requestCode, resultCode, data)
+        } else {
+            // The result is dropped when the callback has been cleared.
+            resultCallback?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     /**
-     * Passing null clears the callback, so later results reach no one.
+     * The first callback receives any held results before this call returns. Passing null clears
+     * the callback and discards held results, so later results reach no one.
      */
     override fun setGPayResultCallback(callback: GPayResultProvider.GPayResultCallback?) {
         resultCallback = callback
+        awaitingFirstCallback = false
+        deliverHeldResults()
+    }
+
+    private fun deliverHeldResults() {
+        // Each entry is removed first and the callback is read every time, because the callback
+        // may replace or clear itself while handling a result.
+        while (heldResults.isNotEmpty()) {
+            val result = heldResults.removeAt(0)
+            resultCallback?.onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    private fun restoreHeldResult(saved: Bundle) = HeldResult(
+        requestCode = saved.getInt("REQUEST_CODE"),
+        resultCode = saved.getInt("RESULT_CODE"),
+        // Without the app class loader, library parcelables in the extras could not be read.
+        data = saved.getParcelable<Intent>("DATA")?.also { it.setExtrasClassLoader(classLoader) }
+    )
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().also {
+            it.putInt("REQUEST_CODE", requestCode)
+            it.putInt("RESULT_CODE", resultCode)
+            it.putParcelable("DATA", data)
+        }
     }
 }
